Withdrawal calls on the mall API all go through one method name. Paying out, looking up how a payout ended, paging through the records and binding the payout account differ only in the type of the request object. Where the call is made, nothing says whether it moves money or merely asks, and two of them even take the same callback type. Please let callers make each of these four withdrawal requests by a name that says what it does, and let the documentation say which is which. Existing callers and the implementing class must keep working unchanged.

The withdrawal part of MallApi has one well-named method, getWithdrawStatus, and then four overloads of sendRequest. The overload for MallWithdrawExecute.Request withdraws money, the one for MallWithdrawResult.Request reports the state after a transaction, the one for MallWithdrawSummary.Request fetches a page of records, and the one for MallWithdrawBind.Request binds the account that payouts go to. The comments explain this well enough, but only to someone reading the interface. At the call itself the name says nothing, and the reader has to find the declared type of the request variable.

The first two overloads are the worst pair, because they also share their callback type, ResponseCallback<WithdrawStatusModel>. Take a caller with a variable called request and a status callback. If request is a MallWithdrawResult.Request, the call reads sendRequest(request, callback, error) and only looks something up. If request is a MallWithdrawExecute.Request, the call reads exactly the same and pays out. Swapping the variable's type compiles silently with no other line touched. With separate names, the first becomes getWithdrawResult(request, callback, error) and the second withdraw(request, callback, error), and handing a result request to withdraw is a compile error.

The obvious alternative is to rename the overloads. That breaks callers: WithdrawPresenter calls service.sendRequest with a ResponseCallback<ResponseBaseModel>, and MallApiImpl implements the overload for MallWithdrawExecute.Request under that name. Declaring four more abstract methods is no better, since MallApiImpl would stop compiling until it implemented them. So I keep the overloads as they are and give the interface four default methods, each of which passes its three arguments to the matching sendRequest. MallApiImpl inherits them, and there is still only one place where each request is really sent.

The forwarding is safe because the overload is chosen at compile time from the declared parameter type. Inside withdraw the parameter is a MallWithdrawExecute.Request, so sendRequest there can only mean the paying overload, and the other three work the same way. None of the new methods looks at the arguments, wraps a callback or handles an error itself, so a null callback or a failed request has whatever outcome it has today through sendRequest. I do not want any retrying here either: repeating a payout automatically is the last thing this interface should do.

For names I follow the style already around them. getWithdrawResult and getWithdrawRecords sit naturally beside getWithdrawStatus, and bindWithdrawAccount says what is bound. The comment on withdraw should state plainly that it moves money and point to getWithdrawResult for finding out how an earlier withdrawal ended, since that is the mistake the shared name invites. The comment at the top of the interface should explain why both forms exist, otherwise the next reader will wonder which to use. I leave sendRequest without a deprecation mark, because a warning in callers that are correct today is more than this need calls for.

Two things depend on code elsewhere. Default methods need Java 8 language support, which the module probably has, but the build settings have to be checked before this goes in. The parent class of MallApiImpl, ApiRequest, could in principle declare a method with one of these names and the same parameters, and then the class's version would win; with parameter types this specific that is very unlikely, yet a quick search settles it.

A test should use a small hand-written MallApi that records which sendRequest overload it receives and with what arguments. Calling withdraw must reach only the MallWithdrawExecute.Request overload, and getWithdrawResult only the MallWithdrawResult.Request one, each with the same request, callback and error objects that were passed in. The records and binding methods deserve the same check. A plain mock would probably stub the default methods too and prove nothing, so the recording class is the better tool.

@@ -24,6 +24,9 @@
 
 /**
  * Mall requests: recharge, coin to diamond exchange, withdrawals and the contribution ranking.
+ * <p>
+ * Each withdrawal request has a method named after what it does. The {@code sendRequest} overloads
+ * behind them differ only in the type of the request; they stay for the callers that use them.
  */
 public interface MallApi {
 
@@ -46,11 +49,29 @@
 
     void getWithdrawStatus(ResponseCallback<WithdrawStatusModel> callback, ErrorCallback error);
 
+    /**
+     * Pays out to the bound account; answers the withdrawal state after it.
+     * <p>
+     * This moves money. To learn how an earlier withdrawal ended, use {@link #getWithdrawResult}
+     * instead of sending it again.
+     */
+    default void withdraw(MallWithdrawExecute.Request request, ResponseCallback<WithdrawStatusModel> callback, ErrorCallback error) {
+        sendRequest(request, callback, error);
+    }
+
     /** Withdraws; answers the withdrawal state after it. */
     void sendRequest(MallWithdrawExecute.Request request, ResponseCallback<WithdrawStatusModel> callback, ErrorCallback error);
 
     /** The state after the withdrawal of the transaction, if it was made. */
     void sendRequest(MallWithdrawResult.Request request, ResponseCallback<WithdrawStatusModel> callback, ErrorCallback error);
+
+    /**
+     * Looks up the state after the withdrawal of the transaction, if it was made.
+     * For when the answer to {@link #withdraw} did not arrive.
+     */
+    default void getWithdrawResult(MallWithdrawResult.Request request, ResponseCallback<WithdrawStatusModel> callback, ErrorCallback error) {
+        sendRequest(request, callback, error);
+    }
 
     /** One page of the withdrawal records (no models past the last page). */
     void sendRequest(MallWithdrawSummary.Request request, ResponseCallback<WithdrawRecordModels> callback, ErrorCallback error);
@@ -58,6 +79,21 @@
     /** Binds the WeChat account that withdrawals are paid to. */
     void sendRequest(MallWithdrawBind.Request request, ResponseCallback<ResponseBaseModel> callback, ErrorCallback error);
 
+    /**
+     * Fetches one page of the withdrawal records.
+     * A page past the last one has no models.
+     */
+    default void getWithdrawRecords(MallWithdrawSummary.Request request, ResponseCallback<WithdrawRecordModels> callback, ErrorCallback error) {
+        sendRequest(request, callback, error);
+    }
+
+    /**
+     * Binds the account that {@link #withdraw} pays to.
+     */
+    default void bindWithdrawAccount(MallWithdrawBind.Request request, ResponseCallback<ResponseBaseModel> callback, ErrorCallback error) {
+        sendRequest(request, callback, error);
+    }
+
     /** Who gave the user most coins; null on failure. */
     void getContributionRank(MallContributionRank.Request request, ResponseCallback<List<ContributionRankModel>> callback, ErrorCallback error);
 }
